When an AP's password differs from the one the app tries by default, every tap on that AP in the full AP list leads to the password dialog, even if the user typed the right password a minute earlier. Anyone moving between the list and such an AP types the same password each time. Once a typed password has let the user in, later taps on that AP should log in with it for as long as this list lives. If it stops working, ask again and stop using it. Never write it to storage.

The tap handler always starts a login the same way. It stores the tapped entry in selectedBean and calls requestLoginAP with apInfo.apIP, devBean.deviceModel and 1. The second argument is the credential, because the password dialog sends its trimmed input in that same position. So the first attempt for every AP uses one value taken from the current device, and nothing the user typed for a particular AP influences it.

When the result is 2, the observer builds an EditDialog, and confirming it calls requestLoginAP again with pwd.trim(). If that login is accepted, result 1 arrives and openApActivity runs for selectedBean. At that point the typed password has proved to be right, but it only ever existed as a parameter of onConfirm, so it is lost. The next tap on the same AP goes back to devBean.deviceModel, fails again and prompts again.

Take an AP whose password is "beta" while devBean.deviceModel is "alpha". Today the first tap sends "alpha", gets 2, the user types "beta", gets 1, and the detail page opens. A second tap sends "alpha" again and the dialog returns. With the new lines the first round is identical, except that result 1 stores "beta" for that AP. The second tap then sends "beta" straight away, and result 1 opens the page with no dialog.

I only want to keep a password after it has been accepted. The confirm handler knows the text but not the outcome, while the observer knows the outcome but not the text. A small field, typedPassword, bridges the two: onConfirm sets it just before the retry, and result 1 moves it into acceptedPasswords. Storing the text directly in onConfirm would be shorter, but a mistyped password would then sit in the map until a later result removed it.

The map needs a key that identifies the AP rather than its current place in the network. An IP can be handed to another unit, so I use apMac. I can't tell from this code whether apMac is always filled in, so rememberTypedPassword skips entries where it is empty; otherwise two such APs would share one password. Since nothing is ever stored under an empty key, the lookup and the removal need no check of their own. Such an AP simply keeps prompting as it does now.

A remembered password can go stale when somebody changes it on the AP. In the example, if "beta" becomes "gamma", the next tap sends "beta" and gets 2. The observer then calls forgetPassword before building the dialog, so "beta" is gone whether the user types "gamma" or cancels. After a cancel, the following tap starts from devBean.deviceModel again, which is also the sensible value if the AP has since been brought back in line with the device. I don't chain an automatic second attempt with devBean.deviceModel after a remembered password fails, because that would need more state to tell the two failures apart, and the dialog already covers the case.

typedPassword must not outlive the login it belongs to. If the user confirms the dialog for one AP and then taps another before the result arrives, selectedBean already points to the second AP. Keeping the first AP's text would file it under the wrong key. The tap handler therefore resets typedPassword to null next to the selectedBean assignment, so in that race nothing is remembered and the worst outcome is one more prompt. Both result branches clear it too, so a result that is delivered a second time stores nothing new.

The passwords stay in plain fields of the fragment. I considered the view model, which would probably let other lists sharing it benefit as well, but that widens both the change and the reach of the credentials beyond what is needed. Saved instance state or preferences are ruled out, since the request is for this list's lifetime only. A newly created fragment starts with an empty map and prompts once more. The AP list activity constructs the fragment with no arguments, and that keeps working because the constructor is untouched.

The comment above the call in the tap handler says it passes devBean.deviceModel, which is no longer always true, so it has to be reworded. The IP and the trailing 1 are passed as before, and pwd.trim() is still what the retry sends. I hold the trimmed text in a local so that the value sent and the value remembered cannot differ.

A test should drive the action LiveData with a fake view model and check the second argument of requestLoginAP. The main case is tap, 2, confirm "beta", 1, tap, where the last call must carry "beta". A second case continues with 2 and another tap, which must carry devBean.deviceModel again. Further cases should confirm that a rejected typed password is never reused, that a password accepted for one AP is not sent to another, and that an AP with an empty apMac always starts from devBean.deviceModel.

@@ -61,6 +61,18 @@
      */
     private var selectedBean: ACAPAPInfoBean? = null
 
+    /**
+     * Passwords typed in the dialog that an AP has accepted, keyed by apMac. They are held in
+     * memory only, so a new fragment instance starts without any.
+     */
+    private val acceptedPasswords = mutableMapOf<String?, String>()
+
+    /**
+     * Password from the dialog whose login result is still due; null when the pending login was
+     * started by a tap.
+     */
+    private var typedPassword: String? = null
+
     private lateinit var viewModel: ACAPAPListViewModel
 
 
@@ -128,10 +140,15 @@
                         AppManager.instance.getCurLogin()?.let {
                             it.devBean?.let { devBean ->
                                 selectedBean = apInfo
-                                // Passes the AP IP, devBean.deviceModel and 1; the outcome arrives
-                                // later through getAction.
+                                // A password typed for another AP must not be stored for this one.
+                                typedPassword = null
+                                // Passes the AP IP, the password this AP accepted before or else
+                                // devBean.deviceModel, and 1; the outcome arrives later through
+                                // getAction.
                                 viewModel.requestLoginAP(
-                                    apInfo.apIP, devBean.deviceModel, 1
+                                    apInfo.apIP,
+                                    acceptedPasswords[apInfo.apMac] ?: devBean.deviceModel,
+                                    1
                                 )
                             }
                         }
@@ -155,6 +172,29 @@
             .navigation()
     }
 
+    /**
+     * Keeps the typed password for later taps on this AP, once its login has succeeded. Does
+     * nothing when the login was started by a tap.
+     */
+    private fun rememberTypedPassword(bean: ACAPAPInfoBean) {
+        typedPassword?.let { password ->
+            // Without a MAC the entry cannot be told apart from others, so it is not stored.
+            if (!TextUtils.isEmpty(bean.apMac)) {
+                acceptedPasswords[bean.apMac] = password
+            }
+        }
+        typedPassword = null
+    }
+
+    /**
+     * Drops what was remembered for this AP after a failed login, so the next tap starts from
+     * the device's own value again.
+     */
+    private fun forgetPassword(bean: ACAPAPInfoBean) {
+        acceptedPasswords.remove(bean.apMac)
+        typedPassword = null
+    }
+
     fun subscribeUI() {
 
         // Bound to viewLifecycleOwner, so callbacks stop once the fragment's view is destroyed.
@@ -166,10 +206,15 @@
                 // Values other than 1 and 2, including null, are only logged.
                 if (t == 1) {
                     selectedBean?.let {
+                        rememberTypedPassword(it)
                         openApActivity(it)
                     }
                 } else if (t == 2) {
                     LogUtils.d("login ap fail all ap ...")
+                    // The password just tried was rejected, whether typed or remembered.
+                    selectedBean?.let {
+                        forgetPassword(it)
+                    }
                     // Each result of 2 builds a new dialog, so every failed login brings up a
                     // fresh prompt.
                     val dialog = EditDialog(context)
@@ -188,7 +233,10 @@
                                 return
                             }
                             selectedBean?.let {
-                                viewModel.requestLoginAP(it.apIP, pwd.trim(), 1)
+                                // Only remembered if the observer later receives result 1.
+                                val password = pwd.trim()
+                                typedPassword = password
+                                viewModel.requestLoginAP(it.apIP, password, 1)
                             }
                             dlg.dismiss()
                         }
